Once a calendar card has bound an ad, that ad stays for as long as the card data lives. The refresh interval and the timestamp reset after a click have no effect on it, because a bound card never loads again. When the interval has passed, or after the ad has been clicked, a card that is at least half on screen should get a new ad the next time it is asked to load. The current ad should stay up until a usable replacement arrives, and remain if none does. An ad the user has closed must not come back.

The need shows in the conditions of loadAd. It asks for a feed only when the bean has neither hasBindAd nor isLoadingAd set, and only inside that check does it compare the time since lastAdLoadTime with the refresh interval from FortuneManager. bindAd sets hasBindAd to true on the bean, and nothing in these methods ever sets it back. So the interval only spaces out attempts made before the first success. After that, the card is finished.

The description at the top of the class says that hiding the container or clicking an ad sets lastAdLoadTime back to 0. For a click, that reset can only be meant to let the next load through, yet the hasBindAd check stops it first. MainCardScrollview calls setCardData and loadAdIfVisible on its cards, so the card already has natural moments to refresh. It simply does nothing with them.

Suppose the interval is 30000 ms, an ad was loaded at 1000000 and is on show, and loadAd runs at 1035000. At present hasBindAd is true, so the method falls through and the same ad stays, however late the call comes. With the new code the gap of 35000 passes the interval check, the ad counts as replaceable, and a request goes out while the old ad remains visible. A call at 1020000 has a gap of 20000 and still does nothing.

Now take a click on that ad at 1005000, which sets the timestamp to 0, and a load call at 1006000. The present code again stops at hasBindAd. The new code computes a gap of 1006000, which is well past 30000, and asks for a replacement. The click reset finally does what it looks written to do, and I don't have to touch the click handlers.

The tempting short fix is to clear hasBindAd on the bean when the interval runs out. That falls down at once: mAdsBean still holds the old ad, so loadAd would take the cached branch and bind the same ad again. Clearing both would forget the ad that is on screen, and a failed request would then leave the card empty. I prefer to leave the bean marked as bound during a refresh and record separately, in refreshTarget, whose ad is being replaced.

Not every bound bean should refresh. The ad must be the one this view is showing, so adObject has to be the same object as the bean's mAdsBean, and the container has to be VISIBLE. The container test is also what keeps a closed ad closed: closing collapses the container through hideAdContainer, which I take to leave it not VISIBLE, so the bean stays bound and never qualifies again. That needs no extra dismissed flag on the data class.

I also require isMostlyHidden to be false for a refresh. loadAdIfVisible already makes that check, but setCardData with immediate set to true goes straight to loadAd. For a first load that is existing behaviour and I leave it alone. Swapping an ad nobody can see would only waste a request, so the refresh path checks visibility for itself.

Failure needs its own handling. Today onFeedResult clears isLoadingAd and collapses the container, which is right when nothing was on show. During a refresh it would take away a perfectly good ad, so in that case it only closes the refresh and returns. An exception thrown while the replacement is being requested gets the same treatment in the catch block of loadAd, whereas a first load that throws still collapses the card.

A replacement can also arrive in a form the card cannot draw. bindAd collapses the container for anything that is not an AdWrapper, and on a first load that stays so. On a refresh I would rather keep what is there, so such a result is dropped before adObject or the bean's mAdsBean is touched. The same early exit covers an ad that is closed while its replacement is in flight: finishRefresh finds the container collapsed, reports that, and the late ad is discarded instead of popping back up.

When a refresh ends with the ad still on show, finishRefresh stamps lastAdLoadTime. Without that, a click on the old ad during the request would leave the timestamp at 0, and the new ad would be replaced on the very next call. After a failure the stamp also means the card waits a full interval before trying again. If the container has been collapsed I leave the timestamp alone, so other data given to the card later is not held back by it.

setCardData can hand the view a different bean while a refresh is running. If refreshTarget stayed set, the next result for the new bean could be mistaken for the end of the old refresh. So when the new data is not the refresh target, I clear the old bean's loading flag and forget the target. A late answer then goes to whatever bean is current, which is already what bindAd does with any result, so that is no worse than now. Passing the same data again leaves the refresh running.

Replacing ads in a live view exposes another gap. unbindCurrentAd only computes an instanceof result and drops it. If a three-picture ad is followed by a one-picture ad, the hidden layout would keep the old ad's exposureTracker and click listener, and bindAd runs updateAllAdViews over both layouts. I make the method clear both from both layouts before the new ad is bound. A layout that has never carried an ad has probably never had a tracker either, so null should be safe there. The method is public, and I still have to check that nothing else calls it while an ad is meant to stay clickable.

Both the first load and the refresh need the same AdDexBean, so I move that setup into requestFeed, with isLoadingAd still set before loadFeed and sendAdTask still after it. The early returns in loadAd express the same conditions as the nested ifs for a bean that is not bound. Two things remain to be confirmed elsewhere: that the refresh interval is never configured so small that ads would swap on every call, and that the ad layouts report exposure afresh for a second ad.

A test should use a fake clock or a settable timestamp and pin down these cases: a bound ad inside the interval makes no request; past the interval it makes exactly one, with further calls ignored while it is in flight; a failed or undrawable result leaves the old ad visible and still cached on the bean; closing during a refresh discards the result; and a closed ad never triggers another request. A first load that fails should still collapse the container, so that the refresh path does not leak into it.

@@ -6,7 +6,9 @@
  * feed or rebinds the ad cached on the bean. The flags hasBindAd, isLoadingAd and mAdsBean live on
  * the CalendarCardAdBean, so they stay with the data rather than the view. lastAdLoadTime
  * throttles loads to FortuneManager's refresh interval, and hiding the container or clicking an ad
- * sets it back to 0.
+ * sets it back to 0. Once the interval has passed for an ad that is on show, the next loadAd asks
+ * for a replacement; the current ad stays up until a usable one arrives, and an ad that the user
+ * closed is never replaced.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget.calendarcard;
 
@@ -96,9 +98,14 @@
     private Context hostContext;
     private CalendarCardBean cardBean;
     /**
-     * The last ad passed to bindAd; unbindCurrentAd reads it before it is replaced.
+     * The last ad that bindAd accepted; unbindCurrentAd reads it before it is replaced.
      */
     private AdBase adObject;
+    /**
+     * The data whose ad on show is being replaced by a request in flight; null when no refresh is
+     * running, which includes the first load of a bean.
+     */
+    private CalendarCardAdBean refreshTarget;
     /**
      * Time in milliseconds of the last load that passed the throttle; 0 lets the next loadAd pass
      * the interval check.
@@ -294,10 +301,14 @@
 
     /**
      * Clears isLoadingAd so a later loadAd may request again; hideAdContainer also zeroes
-     * lastAdLoadTime.
+     * lastAdLoadTime. When the request was a refresh, the ad on show is kept instead.
      */
     @Override
     public void onFeedResult(String s, String s1) {
+        if (refreshTarget != null) {
+            finishRefresh();
+            return;
+        }
         if (cardBean != null && cardBean.data instanceof CalendarCardAdBean) {
             ((CalendarCardAdBean) cardBean.data).isLoadingAd = false;
         }
@@ -306,10 +317,11 @@
 
     /**
      * Loads only when all of these hold: a bean is set, the user is not ad-free, the bean has an
-     * ad config, it is neither bound nor loading, and the interval has passed. For example, with
-     * an interval of 30000, a last load at 10000 and a current time of 25000, the gap of 15000 is
-     * too short and the call does nothing. Any exception, such as data that is not a
-     * CalendarCardAdBean, collapses the container.
+     * ad config, it is not loading, and the interval has passed. For example, with an interval of
+     * 30000, a last load at 10000 and a current time of 25000, the gap of 15000 is too short and
+     * the call does nothing. A bean that is already bound is refreshed only if its ad is
+     * replaceable. Any exception, such as data that is not a CalendarCardAdBean, collapses the
+     * container, unless it interrupts a refresh.
      */
     public void loadAd() {
         try {
@@ -318,35 +330,73 @@
                 return;
             }
             CalendarCardAdBean data = (CalendarCardAdBean) cardBean.data;
-            if (data != null && data.ad != null) {
-                if (!data.hasBindAd && !data.isLoadingAd) {
-                    if (System.currentTimeMillis() - lastAdLoadTime
-                            >= FortuneManager.getInstance().getRefreshInterval()) {
-                        if (data.mAdsBean == null) {
-                            AdDexBean adDexBean = new AdDexBean();
-                            adDexBean.sdkKey = data.ad.ad_id;
-                            adRecordId = data.ad.id;
-                            adDexBean.sdkType = data.ad.sdk_type;
-                            adDexBean.backupAdId = data.ad.backup_ad_id;
-                            adDexBean.backupSdk = data.ad.backup_sdk;
-                            // Set before the request so that calls made while it is in flight are
-                            // skipped.
-                            data.isLoadingAd = true;
-                            adPresenter.loadFeed(adDexBean);
-                            sendAdTask();
-                        } else {
-                            bindAd(data.mAdsBean);
-                        }
-                        // Stamped in both branches, so rebinding a cached ad also restarts the
-                        // interval.
-                        lastAdLoadTime = System.currentTimeMillis();
-                    }
+            if (data == null || data.ad == null || data.isLoadingAd) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastAdLoadTime
+                    < FortuneManager.getInstance().getRefreshInterval()) {
+                return;
+            }
+            if (data.hasBindAd) {
+                if (!isShownAdReplaceable(data)) {
+                    return;
                 }
-            }
+                // Set before the request, so that its result is recognised as a replacement.
+                refreshTarget = data;
+                requestFeed(data);
+            } else if (data.mAdsBean == null) {
+                requestFeed(data);
+            } else {
+                bindAd(data.mAdsBean);
+            }
+            // Stamped in every branch, so rebinding a cached ad also restarts the interval.
+            lastAdLoadTime = System.currentTimeMillis();
         } catch (Exception e) {
-            hideAdContainer();
+            if (refreshTarget != null) {
+                finishRefresh();
+            } else {
+                hideAdContainer();
+            }
             Logger.e(e.getMessage());
         }
+    }
+
+    private void requestFeed(CalendarCardAdBean data) {
+        AdDexBean adDexBean = new AdDexBean();
+        adDexBean.sdkKey = data.ad.ad_id;
+        adRecordId = data.ad.id;
+        adDexBean.sdkType = data.ad.sdk_type;
+        adDexBean.backupAdId = data.ad.backup_ad_id;
+        adDexBean.backupSdk = data.ad.backup_sdk;
+        // Set before the request so that calls made while it is in flight are skipped.
+        data.isLoadingAd = true;
+        adPresenter.loadFeed(adDexBean);
+        sendAdTask();
+    }
+
+    /**
+     * True only when this view is showing the bean's own ad and at least half of the card is on
+     * screen. An ad that the user closed has a collapsed container, so it is never replaced.
+     */
+    private boolean isShownAdReplaceable(CalendarCardAdBean data) {
+        return adObject != null
+                && adObject == data.mAdsBean
+                && mNativeAdContainer.getVisibility() == VISIBLE
+                && !isMostlyHidden();
+    }
+
+    /**
+     * Ends the running refresh, so refreshTarget must not be null. Returns whether an ad is still
+     * on show; if so, the interval starts again, even when the old ad was clicked meanwhile.
+     */
+    private boolean finishRefresh() {
+        refreshTarget.isLoadingAd = false;
+        refreshTarget = null;
+        boolean stillShown = mNativeAdContainer.getVisibility() == VISIBLE;
+        if (stillShown) {
+            lastAdLoadTime = System.currentTimeMillis();
+        }
+        return stillShown;
     }
 
     /**
@@ -358,6 +408,11 @@
             setVisibility(GONE);
             return;
         }
+        // A refresh belongs to the data it was started for, so other data ends it.
+        if (refreshTarget != null && refreshTarget != calendarCardBean.data) {
+            refreshTarget.isLoadingAd = false;
+            refreshTarget = null;
+        }
         cardBean = calendarCardBean;
         setVisibility(VISIBLE);
         if (vipGuideView != null) {
@@ -382,15 +437,19 @@
     }
 
     /**
-     * Runs from bindAd before adObject is replaced; any exception is only logged.
+     * Takes the outgoing ad off both layouts, so that the layout which the next ad does not use
+     * can no longer report or open it. Runs from bindAd before adObject is replaced; any exception
+     * is only logged.
      */
     public void unbindCurrentAd() {
         try {
-            if (adObject == null) {
+            if (!(adObject instanceof AdWrapper)) {
                 return;
             }
-            // Only checks the type of the current ad; nothing is released here.
-            boolean isWrapper = adObject instanceof AdWrapper;
+            mAdOnePicLayout.setOnClickListener(null);
+            mAdOnePicLayout.exposureTracker = null;
+            mLlThreePicParent.setOnClickListener(null);
+            mLlThreePicParent.exposureTracker = null;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -413,10 +472,18 @@
 
     /**
      * Caches the ad on the bean and marks it bound and not loading, so later loadAd calls for this
-     * bean do nothing. Only an AdWrapper is shown; any other ad collapses the container.
+     * bean can only refresh it. Only an AdWrapper is shown; any other ad collapses the container.
+     * The result of a refresh is dropped when it is not an AdWrapper or when the ad it should
+     * replace has been closed meanwhile.
      */
     public void bindAd(AdBase adBase) {
         try {
+            if (refreshTarget != null) {
+                boolean stillShown = finishRefresh();
+                if (!stillShown || !(adBase instanceof AdWrapper)) {
+                    return;
+                }
+            }
             unbindCurrentAd();
             adObject = adBase;
 
